The screen test checks the chest GUI layout at only one screen size, 300 by 200, with all of the setup written inline. That makes it hard to see whether the GUI stays centred at other sizes, including sizes where the spare width or height is odd or zero. It also checks the pet's name with only one opening title. I want the test class to be able to open and draw the registered screen at any size and with any title. I also want cases that pin down the centring and the title override beyond the single example checked today.

Today the screen test does everything in one method. It writes the client pet's id into a buffer, builds a Player on the client level and asks the menu type for a menu. It then looks up the registered constructor and opens a BackpetScreen titled "Chest". Next it sets the screen's width and height fields to 300 and 200, renders once into a fresh GuiGraphics and compares the recorded blits with two hand-written Blit records. The comment above that assertion already gives the layout rule. The left edge is (width - 176) / 2, the top is (height - 168) / 2, the top strip is 71 rows tall and the bottom strip starts 71 rows below the top and is read from texture row 126.

The weakness is that the rule is stated in a comment but checked only at one point. At 300 by 200 the left edge is 62 and the top is 16. Many wrong formulas would also give those numbers at that one size, for example a fixed offset or a rounding choice that only differs when the spare space is odd. Nothing in the test ties the drawing to the screen's size at all. The title behaviour has the same gap. One title, "Chest", is replaced by the pet's name, but that single case cannot tell a real override from a constructor that happens to ignore this one literal.

The setup is what makes more cases expensive. Each new size would mean repeating about ten lines of buffer, player, menu and screen construction. I would rather pull that into helpers. One opens the screen for the client pet with a given title. Another sizes a screen, renders it once into a fresh GuiGraphics and returns the blits. A third builds the two expected strips from a top-left corner. This is the small option the class lacks: drawing the screen at a size the caller chooses. It matches how the class already works, because pose and render are helpers that hide setup and return a single observable.

I want the expected strips built from a corner, not the hand-written Blit pairs repeated. The offsets between the strips are fixed by the texture: width 176, top strip 71 rows from texture row 0, bottom strip 96 rows from texture row 126, placed 71 below the top. Only the corner depends on the screen size. Writing strips(left, top) puts those fixed numbers in one place, and each case then states only the corner it expects. The chest texture location moves into a field so the helper and any later case share it.

The existing test keeps its meaning. It opens the screen with "Chest", checks that the title reads as the pet's name and that getYSize is 168, and at 300 by 200 expects strips(62, 16). That expands to exactly the two records it compares today: (62, 16, 0, 0, 176, 71) and (62, 87, 0, 126, 176, 96). No check is dropped or loosened; the same values are now produced by the helper. The comment with the arithmetic stays where it is, because it still explains those numbers.

For the new sizes I pick values whose results follow from the stated rule. At 400 by 300 the left edge is (400 - 176) / 2 = 112 and the top is (300 - 168) / 2 = 66, so the bottom strip starts at 137. At exactly 176 by 168 there is no spare space, so the GUI sits at 0, 0 and the bottom strip at 71. At 301 by 201 the spare space is 125 and 33. Java's integer division gives 62 and 16, the same corner as 300 by 200, so the extra pixel falls to the right and bottom. That case pins down the rounding, which the single existing size cannot.

Each size gets a freshly opened screen and not a resize of one shared screen. I do not want the cases to depend on whether the screen works out its position once or on every frame. That is a separate question, and the odd-size case should not pass or fail because of it. A fresh screen per size keeps each case about the layout rule alone.

I do want one check that rendering the same screen twice at the same size gives the same two strips. The blits helper uses a new GuiGraphics for each call, so this does not compare a growing list with itself. It confirms that a second frame draws the same two blits and nothing extra, which the single-render test cannot show.

I leave sizes smaller than the GUI alone. With a width of 170 the spare space is negative. Whether the screen clamps the position to zero or lets it go negative is a design choice this test class has no grounds to assert. Guessing would pin behaviour nobody has decided on.

For the title, a loop opens the screen with "Chest", "Inventory" and "Container". Each time it expects the title to read as the pet's name, the same m_5446_ string the existing test compares against. This shows the title the menu is opened with is ignored whatever its text. None of the titles is empty, so no case depends on what an empty literal would do.

Apart from the new tests, nothing that other code could notice changes. The helpers and the texture field are package-private members of a test class that nothing else refers to. The existing test keeps its name, the fields keep their names and initialisers, and the pose, tick and render helpers are untouched. The class comment at the top says what pose and render do. I extend it with a sentence on the new screen helpers, since otherwise it would describe only pose and render while the class now has more.

The helpers call only what the old test already called, in the same way. That is the FriendlyByteBuf over an Unpooled buffer, writeInt of m_19879_, the Player constructor with the client level, the menu type's create, and MenuScreens.getConstructor with m_96214_. It is also the two size fields, m_88315_ on a new GuiGraphics, and the GuiGraphics.Blit record. No new imports are needed; List and ResourceLocation are already imported.

@@ -4,7 +4,8 @@
  * each test, so each test gets its own client pet, the renderer registered for the entity type,
  * and that renderer's model. pose feeds the model a limb swing and age and reads back one named
  * part's x rotation in degrees. render records the texture paths the renderer asks the buffer
- * source for.
+ * source for. openScreen opens the registered screen for the client pet with a given title, and
+ * blits sizes a screen, renders it once and returns the blits it drew.
  */
 package net.norvebex.backpets;
 
@@ -41,27 +42,59 @@
     final Backpet clientPet = spawn(client);
     final BackpetRenderer renderer = (BackpetRenderer) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.backpet.get());
     final BackpetModel<Backpet> model = renderer.getModel();
-
-    @Test
-    void theRegisteredScreenShowsThePetsNameAndTwoStripsOfTheChestTexture() {
+    final ResourceLocation chestTexture = new ResourceLocation("textures/gui/container/generic_54.png");
+
+    /** Opens the registered screen for the client pet, created with the given title. */
+    BackpetScreen openScreen(String title) {
         // The buffer carries only the client pet's id, which the menu type's factory reads.
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeInt(clientPet.m_19879_());
         var player = new Player(client);
         var menu = ModMenus.backpet.get().create(1, player.getInventory(), buf);
-        var screen = (BackpetScreen) MenuScreens.getConstructor(ModMenus.backpet.get()).m_96214_(menu, player.getInventory(), Component.literal("Chest"));
+        return (BackpetScreen) MenuScreens.getConstructor(ModMenus.backpet.get()).m_96214_(menu, player.getInventory(), Component.literal(title));
+    }
+
+    @Test
+    void theRegisteredScreenShowsThePetsNameAndTwoStripsOfTheChestTexture() {
+        var screen = openScreen("Chest");
         // The title is created as "Chest" but the screen shows the pet's name instead.
         assertEquals(clientPet.m_5446_().getString(), screen.getTitle().getString());
         assertEquals(168, screen.getYSize());
         // On a 300 by 200 screen with ySize 168, the left edge is (300 - 176) / 2 = 62 and the top
         // is (200 - 168) / 2 = 16. The top strip is 71 pixels tall, so the bottom strip starts at
         // 16 + 71 = 87 and is taken from texture row 126, 96 rows high.
-        screen.f_96543_ = 300;
-        screen.f_96544_ = 200;
+        assertEquals(strips(62, 16), blits(screen, 300, 200));
+    }
+
+    /** Sizes the screen to width by height, renders it once into fresh graphics and returns its blits. */
+    List<GuiGraphics.Blit> blits(BackpetScreen screen, int width, int height) {
+        screen.f_96543_ = width;
+        screen.f_96544_ = height;
         var graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
-        var texture = new ResourceLocation("textures/gui/container/generic_54.png");
-        assertEquals(List.of(new GuiGraphics.Blit(texture, 62, 16, 0, 0, 176, 71), new GuiGraphics.Blit(texture, 62, 87, 0, 126, 176, 96)), graphics.blits);
+        return graphics.blits;
+    }
+
+    /**
+     * The two strips of the chest texture drawn with the GUI's top-left corner at left, top: the top
+     * strip 71 rows from texture row 0, and 71 pixels below it the bottom strip, 96 rows from row 126.
+     */
+    List<GuiGraphics.Blit> strips(int left, int top) {
+        return List.of(new GuiGraphics.Blit(chestTexture, left, top, 0, 0, 176, 71), new GuiGraphics.Blit(chestTexture, left, top + 71, 0, 126, 176, 96));
+    }
+
+    @Test
+    void theScreenStaysCentredAtOtherSizes() {
+        // (400 - 176) / 2 = 112 and (300 - 168) / 2 = 66, so the bottom strip starts at 66 + 71 = 137.
+        assertEquals(strips(112, 66), blits(openScreen("Chest"), 400, 300));
+        // A screen exactly the size of the GUI leaves no margin, so the GUI sits in the corner.
+        assertEquals(strips(0, 0), blits(openScreen("Chest"), 176, 168));
+        // With an odd margin the extra pixel goes right and down: (301 - 176) / 2 = 62 and
+        // (201 - 168) / 2 = 16, the same corner as at 300 by 200.
+        assertEquals(strips(62, 16), blits(openScreen("Chest"), 301, 201));
+        // Rendering the same screen again draws the same two strips and nothing more.
+        var screen = openScreen("Chest");
+        assertEquals(blits(screen, 300, 200), blits(screen, 300, 200));
     }
 
     /**
@@ -167,4 +200,12 @@
         clientPet.setInvisible(true);
         assertEquals(List.of(), render());
     }
+
+    @Test
+    void theScreenShowsThePetsNameWhateverTitleItIsOpenedWith() {
+        // The title the menu is opened with is never shown; every one is replaced by the pet's name.
+        for (String title : List.of("Chest", "Inventory", "Container")) {
+            assertEquals(clientPet.m_5446_().getString(), openScreen(title).getTitle().getString());
+        }
+    }
 }
